When the speciality list cannot be loaded, the screen is left empty and useless. This happens when the dropdown request fails to connect, when the reply has no body, when the server flags a failure, or when the device is offline. The user only sees a brief snackbar and has to leave the screen and come back to try again.

Please give the user a way to retry from the screen itself, or to go back if they choose. A second load must never show rows twice. Changing the speciality after a tap should behave exactly as it does now.

Today getDropDownMenu is the only way rows get onto this screen. It runs once from onCreateStuff. If the reply has a body with a success flag, it stores the names and images and calls setData, which builds the rows. Otherwise the outcome is a dead end. A missing body or a failure flag gives showAlertSnackBar("RESPONSE FAILED."). A network failure gives the failed_to_coonnect snackbar. When connectedToInternet(root_View) is false, the method does nothing at all. In each case the RecyclerView never gets an adapter and the user is looking at an empty page with only a back button.

The underlying cause is that a snackbar is transient and offers no action. Nothing in the activity calls getDropDownMenu a second time. The comment above the failure branches says as much: setData does not run, so the list stays empty.

What I want is a small dialog whenever the load fails, carrying the same message text the snackbar carried. It offers two choices. Retry issues the dropdown request again. Cancel returns to the previous screen, since with no rows there is nothing to do here.

I am choosing a dialog over a snackbar with an action because the file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the success message in hitApi. That pattern, including setCancelable(false) and onBackPressed() from a button, is established here. Making this dialog non-cancelable too means the user cannot dismiss it by tapping outside. If they could, they would land back on the same empty screen with no way forward.

I will put the dialog in one private helper that takes the message. All four failure paths in getDropDownMenu then call it:
- the failure flag,
- the missing body,
- onFailure,
- a new else branch for the offline case.

The offline branch passes the failed_to_coonnect string. connectedToInternet probably shows its own notice already, but without the dialog the offline user has no retry either. Retry simply calls getDropDownMenu again. That re-checks connectivity, shows the loader and enqueues a fresh call, so every outcome of the retry goes through the same paths and ends either in setData or in another dialog.

For the Retry label I am using a plain literal. The file already hardcodes "RESPONSE FAILED." in exactly these branches, so that is consistent with how this method speaks. For Cancel I can use the platform's android.R.string.cancel, which is localized for free and needs no new resource.

There are two edge cases around the dialog itself. The first is that a response can arrive after the activity has started finishing, for example if the user pressed back while the loader was up. Showing a dialog on a finishing activity is pointless at best, so the helper returns early when isFinishing() is true. The second is stacking. I keep the dialog in a field, retryDialog, and dismiss any showing instance before creating the next. In the normal flow the button click has already dismissed the old dialog. The check only matters if two failures ever race, and it costs one line.

setData needs one adjustment. The field comment on listSpeciality says setData appends to it without clearing. Today that is harmless, because setData only runs after a successful load, and that can happen at most once. Once loads can be repeated, I do not want the correctness of the list to rest on that ordering. If setData ever runs twice, every row would appear twice, and the positions passed to itemClicked would still index the shared list, so they would pick a duplicate. Clearing listSpeciality at the top of setData makes each build start fresh. I will rewrite that field comment so it no longer says the list is appended to without clearing. The comment above the failure branches also needs rewording, because those branches now offer a retry instead of ending with a snackbar.

I am leaving hitApi untouched. Its failures still show snackbars, and a failed change leaves the screen usable with all rows still there, so a retry there is not needed. The user can just tap the row again. The stored "interest" still changes only after a successful ChangeSpeciality reply, and the success dialog still returns to the previous screen. The request bodies for both calls stay exactly as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the dropdown reply arrives with isSuccess() false. Today the user sees the snackbar "RESPONSE FAILED." and an empty list, and the only way out is the back button. Afterwards the user sees a dialog reading "RESPONSE FAILED." with Retry and Cancel. Suppose Retry is tapped and the second reply succeeds with the names "Cardiology" and "Other". setData clears the empty list and builds the rows All and Cardiology, skipping Other just as before. If the stored interest is "cardiology", the Cardiology row is marked selected by the case-insensitive match, as it is today.

Now suppose the device is offline when the screen opens. Today getDropDownMenu does nothing beyond whatever connectedToInternet shows itself. Afterwards the dialog appears with the failed_to_coonnect text. Tapping Retry while still offline shows the same dialog again. Tapping Retry after connectivity returns loads the list. Cancel at any point returns to the previous screen.

A test should pin down several things:
- Each of the four failure paths shows the dialog rather than leaving a silent empty screen.
- Retry triggers exactly one new dropdown request.
- Cancel leaves the activity.
- A failure followed by a successful retry produces the same rows as a first-time success, with no duplicates.
- The selected row is still chosen case-insensitively from the stored interest.
- No dialog is shown when a failure arrives after the activity has begun finishing.

@@ -47,13 +47,18 @@
     SpecialityAdaptor specialityAdaptor;
     /**
      * Shared with the adapter, so a position from itemClicked refers to the same row here. setData
-     * appends to it without clearing.
+     * clears it before refilling, so a retried load never repeats rows.
      */
     ArrayList<ModelSpecialityList> listSpeciality = new ArrayList<>();
     /**
      * Copied from the stored interest in setData and used only to mark the matching row.
      */
     String specialitySelected = "";
+    /**
+     * The dialog offered when the speciality list cannot be loaded, kept so that a later failure
+     * replaces it instead of stacking another one on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -76,6 +81,7 @@
     }
 
     private void setData() {
+        listSpeciality.clear();
         specialitySelected = utils.getString("interest", "");
         HashMap<String, String> map = utils.convertStringToSpecialityModelImages(utils.getString("SPECIALITY_DATA_IMAGES", ""));
         ArrayList<String> list = new ArrayList<>();
@@ -217,8 +223,8 @@
                 @Override
                 public void onResponse(@NonNull Call<ModelSpeciality> call, @NonNull Response<ModelSpeciality> response) {
                     dissmisLoader();
-                    // A missing body and a failure flag both end with the same snackbar. setData
-                    // does not run, so the list stays empty.
+                    // A missing body and a failure flag both offer the same retry dialog, since
+                    // setData does not run and the list would otherwise stay empty.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             setSpecialityList(response.body().getDropdown_menu());
@@ -226,19 +232,55 @@
 
                             setData();
                         } else {
-                            showAlertSnackBar("RESPONSE FAILED.");
+                            showRetryDialog("RESPONSE FAILED.");
                         }
                     } else
-                        showAlertSnackBar("RESPONSE FAILED.");
+                        showRetryDialog("RESPONSE FAILED.");
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ModelSpeciality> call, @NonNull Throwable t) {
                     dissmisLoader();
-                    showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
+                    showRetryDialog(getResources().getString(R.string.failed_to_coonnect));
                     t.printStackTrace();
                 }
             });
-        }
+        } else {
+            showRetryDialog(getResources().getString(R.string.failed_to_coonnect));
+        }
+    }
+
+    /**
+     * Offers to load the speciality list again after it could not be fetched. Retry repeats the
+     * dropdown request; cancel goes back, since an empty list leaves nothing to pick here.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeSpecialityActivity.this);
+        builder.setMessage(message);
+
+        // Not cancelable, so the user cannot be left on the empty screen without choosing.
+        builder.setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDropDownMenu();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
